Repairing posts and comments with invalid JSON content overwrites that content immediately. The ids involved only reach the log after the save, and the count gives numbers alone. An operator cannot see beforehand which items a repair would touch, or which have no usable text to rebuild from and would come out empty.

Please make it possible to run either repair as a rehearsal that stores nothing and logs the affected ids, calling out separately those whose text is blank. Existing calls must keep repairing and logging exactly as they do today.

Both repair functions work in one go. They collect copies of the broken items with rebuilt jsonContent, hand them to saveAll, and then log how many were fixed and their ids. That order is the weakness: by the time anyone reads an id in the log, the broken string it belonged to has already been replaced. countBrokenItems only reads, but it ends in a BrokenCount built from two totals, so it says how many items are affected and not which.

This matters most where the plain text cannot stand in for the lost content. The comment repair calls fixDelta on comment.text.orEmpty(), so a comment with null text gets a delta with an empty insert. The broken string may still hold readable fragments of what somebody wrote, and for such a comment it may be the only remnant. An operator should be able to learn about these items while that string is still stored and can be looked at by hand.

I add a dryRun parameter to fixPosts and fixComments, defaulting to false. When it is true, the function does everything up to the save, logs what it found and returns. I prefer this to widening BrokenCount with id lists, because that type is probably consumed elsewhere, perhaps as a response body, and extra fields would change what its readers get. I also prefer it to separate listing functions, which would need their own copy of the parse check and could drift from what the repair really selects. With the flag, the rehearsal and the real run share the same selection.

Take a comment whose jsonContent is the truncated string {"ops":[ and whose text is null. Today fixComments() fails to parse it, builds a copy with an empty insert, saves it, and logs "Fixed 1 Comments with invalid json content" with its id. With the new lines, fixComments(dryRun = true) builds the same copy but never passes it to commentRepo.saveAll. It logs "Dry run: would fix 1 Comments with invalid json content" with the id, then a warning that 1 of these Comments has blank text, again with the id. Calling fixComments() without an argument still saves and logs as before.

Now take a post with the same truncated jsonContent and the text "Hello". fixPosts(dryRun = true) logs its id in the first message and gives no warning, because a real run would rebuild the content from "Hello". If nothing is broken, the rehearsal reports 0 Posts and an empty id list, and the warning is skipped because its list is empty.

I test for blank text and not just empty text. A text of only spaces yields an insert that is technically not empty but shows the reader nothing, so it deserves the same attention. Comments use isNullOrBlank since their text can be null, while posts pass their text straight to fixDelta and only need isBlank. The flag does not alter what a real run does with such items: they are still repaired with whatever text they have.

A few words around this have to follow. The opening log line says "Finding and fixing", which would be untrue in a rehearsal, so it says only "Finding" there and keeps its present wording otherwise. The comment in fixPosts explains the collected list in terms of what saveAll receives, which no longer holds on every path, so I describe the list itself. The header comment states that both functions save the repaired copies and needs the exception. The two messages live in one small private helper so posts and comments report alike. Kotlin callers that pass nothing compile unchanged thanks to the default, and neither function gains a return value.

A test should use mocked repositories holding one valid and one broken item each. With dryRun set, saveAll must never be called on either repository. Without the argument, saveAll must receive exactly the one repaired copy. A further case with a null comment text should pin down that the rehearsal gets through it without an exception and, if log output is captured, that its id appears in the warning while the id of a broken comment with real text does not.

@@ -2,7 +2,8 @@
  * Finds posts and comments whose jsonContent does not parse as JSON, and either counts them or
  * rebuilds that content from the item's plain text as a one-insert Quill delta. A JacksonException
  * thrown by the shared Jackson mapper is what marks an item broken. countBrokenItems only reads.
- * fixPosts and fixComments each load all of their entities and save only the repaired copies.
+ * fixPosts and fixComments each load all of their entities and save only the repaired copies. With
+ * dryRun set they save nothing and only log which items would be repaired.
  */
 package de.braretix.news.domain.migrateditem
 
@@ -49,9 +50,11 @@
         return BrokenCount(brokenPostCount, brokenCommentCount)
     }
 
-    fun fixPosts() {
-        log.info("Finding and fixing Posts with invalid json content")
-        // Valid posts are left out of the fold, so saveAll gets only the copies, or an empty list
+    // With dryRun set, the affected posts are only logged and nothing is saved.
+    fun fixPosts(dryRun: Boolean = false) {
+        val action = if (dryRun) "Finding" else "Finding and fixing"
+        log.info("$action Posts with invalid json content")
+        // Valid posts are left out of the fold, so fixedPosts holds only the copies and is empty
         // when nothing is broken.
         val fixedPosts = postRepo.findAll().fold(emptyList<Post>()) { acc, post ->
             try {
@@ -62,12 +65,22 @@
                 acc + post.copy(jsonContent = fixDelta(post.text))
             }
         }
+        if (dryRun) {
+            logDryRun(
+                "Posts",
+                fixedPosts.map { it.id },
+                fixedPosts.filter { it.text.isBlank() }.map { it.id },
+            )
+            return
+        }
         postRepo.saveAll(fixedPosts)
         log.info("Fixed ${fixedPosts.size} Posts with invalid json content. Ids: ${fixedPosts.map { it.id }}")
     }
 
-    fun fixComments() {
-        log.info("Finding and fixing Comments with invalid json content")
+    // With dryRun set, the affected comments are only logged and nothing is saved.
+    fun fixComments(dryRun: Boolean = false) {
+        val action = if (dryRun) "Finding" else "Finding and fixing"
+        log.info("$action Comments with invalid json content")
         val fixedComments = commentRepo.findAll().fold(emptyList<PostComment>()) { acc, comment ->
             try {
                 mapper.readTree(comment.jsonContent)
@@ -77,8 +90,25 @@
                 acc + comment.copy(jsonContent = fixDelta(comment.text.orEmpty()))
             }
         }
+        if (dryRun) {
+            logDryRun(
+                "Comments",
+                fixedComments.map { it.id },
+                fixedComments.filter { it.text.isNullOrBlank() }.map { it.id },
+            )
+            return
+        }
         commentRepo.saveAll(fixedComments)
         log.info("Fixed ${fixedComments.size} Comments with invalid json content. Ids: ${fixedComments.map { it.id }}")
+    }
+
+    // Logs what a real run would repair. Items with blank text are listed separately, because
+    // nothing readable would be left of them once their broken content is replaced.
+    private fun logDryRun(type: String, ids: List<Any?>, blankTextIds: List<Any?>) {
+        log.info("Dry run: would fix ${ids.size} $type with invalid json content. Ids: $ids")
+        if (blankTextIds.isNotEmpty()) {
+            log.warn("Dry run: ${blankTextIds.size} of these $type with blank text would end up empty. Ids: $blankTextIds")
+        }
     }
 
     // Wraps plain text in a single-insert Quill delta and serializes it to json
